Every reload of the route detail sends the list back to the first row. A user who has scrolled down a long route and triggers a refresh has to find their place again. A reload also throws when the detail has no point records, or when no index has been selected yet.

Keep the list where the user left it on every reload, including after an empty result and after the activity is recreated. Show an empty list when there are no records, and show the records normally when no index is selected.

The routeDetail observer in onCreate does all the list work. For each emission it assigns a new LinearLayoutManager to binding.recyclerView, builds a PointRecordItemAdapter from detail.pointRecords, and sets that adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager means a new position at the top. That is the direct cause of the jump, and it happens on every emission, whether the user or a RefreshRouteDetailEvent asked for the reload.

The same block has two assertions that turn ordinary states into exceptions. The expression detail.pointRecords!! throws a NullPointerException when a detail has no records, and viewModelLazy.selectedIndex.value!! throws one when that LiveData holds nothing yet. Both run inside an observer on the main thread, so either of them closes the app. A route without records has an obvious display, which is an empty list. A missing selectedIndex only means that there is nothing to copy into the adapter's currentIndex.

Take a route with 40 records where the user has scrolled until row 12 is the first visible one. Today a RefreshRouteDetailEvent calls loadDetail, the observer installs a fresh manager, and row 0 is at the top again. With the new code the manager stays in place. Its state, anchored at row 12 with the pixel offset, is read before the adapter changes and given back afterwards, so the next layout pass starts at row 12. If pointRecords is null, today's code throws, whereas the new code sets a null adapter and the list is blank.

The least invasive approach would be to keep one adapter and feed it new records. I would need to know that the adapter can replace its records and notify correctly, and the observer only uses its constructor and three properties. Building a new adapter per emission is the established pattern here, so I keep it and preserve the position around the swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which also carry the offset inside the first row. Calling scrollToPosition with a remembered row number would lose that offset.

The order of operations in showRecords matters. Setting an adapter removes the rows of the previous one immediately, and a manager without rows can only report an invalid anchor. The position therefore has to be read first, then the adapter replaced, and then the state restored. The restored state is not applied at once but in the next layout pass, so a second emission can arrive while the manager has no rows. In that case currentListState returns heldListState, which still contains the position from the first swap.

The same rule covers an empty result in the middle of a session. If the user is at row 12 and a reload yields null records, heldListState receives the state for row 12 and the list goes blank. When the next detail brings the records back, childCount is 0, the held state is used, and the list returns to row 12. A list that is non-null but has no elements behaves the same way, because it also leaves the manager without rows. Once real rows are on screen, the live state of the manager takes precedence, so an old held value cannot override later scrolling.

Fewer records after a reload need no special handling. If the anchor is row 12 and the new detail has only 8 records, LinearLayoutManager finds the anchor outside the item count and lays out from the top. That is a reasonable result, because the old place no longer exists. The position is kept by row and not by record, so a reload that inserts records above the anchor would show a different record there. The points of a route probably keep their order between reloads, so I accept this limit.

Recreation of the activity needs some care. RecyclerView normally saves the state of its layout manager itself, but while the list is empty that copy has an invalid anchor and knows nothing of heldListState. Applied after recreation, it could also overwrite the better value. I therefore let the activity own the position: it stores currentListState in onSaveInstanceState, reads it back in onCreate before the observer is attached, and turns off isSaveEnabled on the RecyclerView. This leaves one source for the position instead of two that can disagree.

For the index, I copy selectedIndex.value into currentIndex only when it is non-null. The companion's defaultIndex looks like a candidate for a fallback, but using it would state that row 0 is current when nothing has been chosen. Leaving the property alone lets the adapter keep its own initial value. When the LiveData holds a value, such as 3, currentIndex is set to 3 exactly as it is now. The assignment of detail.status and the activity's role as the click listener also stay as they are.

The layout manager becomes a lazy property, because it needs the activity as its Context and has to be reachable from the saving code as well as from onCreate. The binding can stay a local variable, since showRecords takes the RecyclerView as a parameter. The public surface does not change: id, viewModelLazy and defaultIndex keep their names and types. TaskViewModelFactory takes this activity as its owner, and its constructor call is unaffected.

The comments need to follow the behaviour. The present comment above the observer says that selectedIndex must hold a value or the assertion throws, and another one says the same about missing records, so both have to go. The file header and the comment in update should mention that the position survives a reload, because that is now something a maintainer could break by moving the layout manager back into the observer.

A test should scroll to a middle row, emit a second detail of the same length, and check that the first visible row and its offset are unchanged. A second case should emit records, then a detail with null pointRecords, then records again, and expect an empty list followed by the original row. A third should recreate the activity, once with rows on screen and once while the list is empty. I would also pin down the shrinking list, which must end at the top, and a first emission with no selectedIndex, which must show its rows without an exception.

@@ -5,16 +5,22 @@
  * onAction calls loadDetail. A tap on an item opens ScanActivity for a result, and a long press
  * opens PointDetailActivity. Each RefreshRouteDetailEvent also reloads the detail. The EventBus
  * registration lasts from onCreate to onDestroy.
+ *
+ * The list keeps its scroll position when a new adapter replaces the old one. The position is held
+ * while the list is empty, and it is saved with the instance state, so it also survives a
+ * recreation of the activity.
  */
 package com.dratavia.dolphin.ui.patrol.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,11 +48,20 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Instance state key of the list's scroll position.
+        private const val listStateKey: String = "listState"
     }
 
     @JvmField
     @Autowired
     var id: String? = null
+
+    // Shared by all adapters of this activity, because the scroll position lives in it.
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The last known scroll position. It counts only while the list has no rows of its own.
+    private var heldListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //　注入id
@@ -59,20 +74,27 @@
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Each detail emission builds a fresh adapter; selectedIndex must already hold a value or
-        // the !! throws.
+        // The activity saves the scroll position itself. The view's own copy is switched off,
+        // because it could overwrite heldListState after a recreation.
+        heldListState = savedInstanceState?.getParcelable(listStateKey)
+        binding.recyclerView.isSaveEnabled = false
+        binding.recyclerView.layoutManager = listLayoutManager
+
+        // Each detail emission builds a fresh adapter. A detail without records gives no adapter,
+        // which leaves the list empty.
         viewModelLazy.routeDetail.observe(this, Observer { detail ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            // The !! on pointRecords means a detail without records throws as well.
-            PointRecordItemAdapter(detail.pointRecords!!).apply {
-                // The adapter's selectedIndex comes from detail.status, while its currentIndex
-                // comes from the view model's selectedIndex.
-                selectedIndex = detail.status
-                currentIndex = viewModelLazy.selectedIndex.value!!
-                // The activity itself receives item clicks and long clicks as the adapter's
-                // PointListener.
-                onItemClick = this@RouteDetailActivity
-            }.let { binding.recyclerView.adapter = it }
+            val adapter = detail.pointRecords?.let { records ->
+                PointRecordItemAdapter(records).apply {
+                    // The adapter's selectedIndex comes from detail.status, while its currentIndex
+                    // comes from the view model's selectedIndex, if that holds a value.
+                    selectedIndex = detail.status
+                    viewModelLazy.selectedIndex.value?.let { currentIndex = it }
+                    // The activity itself receives item clicks and long clicks as the adapter's
+                    // PointListener.
+                    onItemClick = this@RouteDetailActivity
+                }
+            }
+            showRecords(binding.recyclerView, adapter)
         })
 
         binding.setPresenter(object : ActionCallback {
@@ -104,6 +126,32 @@
                 .putExtra("id", obj?.pointRecordId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    /**
+     * Puts the adapter into the list and returns the list to where the user had scrolled it.
+     * A null adapter empties the list, and the position is then held for the next adapter.
+     */
+    private fun showRecords(recyclerView: RecyclerView, adapter: PointRecordItemAdapter?) {
+        // Replacing the adapter removes the rows, so the position has to be read first.
+        heldListState = currentListState()
+        recyclerView.adapter = adapter
+        if (adapter != null) {
+            // Applied in the next layout pass. If the saved row is beyond the new records, the
+            // layout manager starts at the top.
+            heldListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the rows on screen, or the held one while there are no rows.
+     */
+    private fun currentListState(): Parcelable? =
+        if (listLayoutManager.childCount > 0) listLayoutManager.onSaveInstanceState() else heldListState
+
     override fun onDestroy() {
         super.onDestroy()
         //记得反注册
@@ -114,7 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(refresh: RefreshRouteDetailEvent) {
         // Any posted RefreshRouteDetailEvent reloads the detail on the main thread, and the
-        // routeDetail observer then rebuilds the list.
+        // routeDetail observer then rebuilds the list at its current scroll position.
         viewModelLazy.loadDetail()
     }
 
